The search screen tests cannot tell one search or one title from another. The local test site gives the same hits whatever word is typed, and the second episode of every title links to the same address. A screen that sent the wrong word, or played another title's episode, could still pass. The fake site's answers should depend on the word asked for and the title opened. The tests should check that the typed word reaches the site, that only the opened title's page is fetched, and that a row far down plays and records its own episode.

The fake site in setUp is where the weakness sits. Its /web branch builds the hit anchors with the literal 庆余年, so the query string plays no part in the answer. The comment beside the site config says so openly: the dispatcher only checks the path prefix, so any word gets the same hit list. The whole job of a search screen is to carry the typed word to the site, and this fixture makes that step invisible.

Take a concrete input. With hits set to 3 and a search for 繁花, the present dispatcher answers 庆余年, 庆余年2 and 庆余年3. It gives the same three names if the app sends an empty word, or if it never replaces {SearchWord} at all. A test reading the rows sees correct-looking names in every one of those cases, so it proves that the regexes work and nothing about the word.

The title pages have the same flaw in a smaller form. The first anchor of /v/12.html is called 第012集, which is how the far-row test knows it has the right page. But its links are p/1.m3u8 and p/2.m3u8, exactly the links of /v/1.html. Only the first label differs between titles; the addresses that would be played do not.

That matters because the far-row test stops at the labels. It scrolls to position 12, expands the row, reads 12 and 2, and ends. If a click in that grid opened an episode belonging to the first row, nothing there would notice. Adding a click alone would not be enough either: for the second label the expected address is p/2.m3u8 whichever title supplied it. So the fixture has to change before the test can get stronger.

For the search word I let the site echo it. The dispatcher reads wd from the request's url and names the anchors after it. A search for 繁花 with three hits then yields 繁花, 繁花2 and 繁花3, while a search for 庆余年 yields exactly what it yields today, so expectations built on that word keep their values. If the placeholder is left in place, the rows carry the placeholder text, and the failure message shows the cause directly.

The alternative is to keep the fixed names and inspect the recorded requests for the right query. I prefer the echo, because it checks the whole path: typed word, request, answer, regex, row. Looking at requests alone proves that the right question was asked, but not that its answer is what the list shows. It would also tie the test to how often the app asks, which is not the point here.

The echo does rest on one assumption: queryParameter decodes percent-encoding as UTF-8, so the app has to send the word that way. That is probably so, but it still has to be checked when the tests run. Words containing an ampersand or a space are a separate question about escaping, and I leave them out rather than guess what the screen promises for them.

For the episodes I put the page number into the path, so /v/1.html links p/1/1.m3u8 and p/1/2.m3u8, and /v/12.html links p/12/1.m3u8 and p/12/2.m3u8. The labels stay as they are. The existing site-hit test then has to expect /p/1/2.m3u8 where it now expects /p/2.m3u8. That is a stricter expectation, since the address now names the title as well as the episode.

I also want to know which title pages are fetched. The dispatcher notes each /v/ path in titlePages, which lets the site-hit test assert that a click on the first row asks for /v/1.html and nothing else, and the far-row test assert the same for /v/12.html. In the new search test the set must still be empty after the rows are listed, because the existing comment ties the fetch to the click.

The collection is a concurrent set on purpose. The dispatcher runs on the server's threads while the assertions run on the test thread, so an ordinary collection would be a race. A set rather than a list says that I care which pages are requested, not how many times; a repeated request for the same page is not something these tests have grounds to forbid. The path is added before the response is returned, so once two labels are in the grid the entry is there.

Three tests now need the same steps, so I gather them into small helpers: siteList searches and waits for the hits, siteRow scrolls to a position and waits for its holder, expand clicks a row and waits for two labels, and play clicks a label and checks the player intent. siteList waits for hits + 1 items, which is 13 for twelve hits, the figure the far-row test already uses. The site-hit test keeps its own opening, and uses only expand and play.

play takes the expected extras as one string, in the order the site-hit test already joins them: name, item, url, source. It returns the intent, because that test goes on to read the header from it. The check on the PlayerActivity class name moves into the helper, so both callers make it. No assertion is lost in the move, and the far-row test gains all of them.

The far-row test then clicks the second label, not the first. That label reads 2 for every title here, so it is the most easily confused one. The test expects 庆余年12, item 2, the address /p/12/2.m3u8 and the same source name, and then a history record with item 2 under 庆余年12. A mix-up with the first row would give /p/1/2.m3u8 or a record under another name, and either one fails.

Two things need care around this. Tests that submit other words now get hits named after those words; they probably do not read the site rows, but that has to be confirmed by running the class. The static page method that builds WebCodeSuccess events is also used by another test class, so its signature and behaviour stay untouched; the new helpers are private and have names of their own.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,9 +74,11 @@
     private SearchActivity activity;
     /**
      * Number of hit anchors in the /web answer, read on every request, so a test must set it
-     * before start(); with the default 1 the only hit is 庆余年, with 12 the last one is 庆余年12.
+     * before start(); for the word 庆余年 the default 1 gives only 庆余年, and 12 ends with 庆余年12.
      */
     private int hits = 1;
+    /** Paths of the /v/ pages asked for so far; the server's own threads add to it. */
+    private final Set<String> titlePages = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -85,14 +89,19 @@
                 // then fetches back.
                 String base = server.url("/").toString();
                 StringBuilder list = new StringBuilder();
-                // Anchor i links to v/i.html, and only the first one has no number after its name:
-                // with hits = 3 the names are 庆余年, 庆余年2 and 庆余年3.
-                for (int i = 1; i <= hits; i++) list.append("<a class=\"n\" href=\"").append(base).append("v/").append(i).append(".html\">庆余年").append(i == 1 ? "" : i).append("</a>");
+                // Anchor i links to v/i.html and is named after the word in the url; only the first
+                // has no number: with hits = 3 the word 繁花 gives 繁花, 繁花2 and 繁花3.
+                String word = request.getRequestUrl().queryParameter("wd");
+                for (int i = 1; i <= hits; i++) list.append("<a class=\"n\" href=\"").append(base).append("v/").append(i).append(".html\">").append(word).append(i == 1 ? "" : i).append("</a>");
                 if (request.getPath().startsWith("/web")) return new MockResponse().setBody(list.toString());
                 // Keeps only the digits of the path: /v/12.html gives "12", so the first episode
-                // reads 第012集 and links p/1.m3u8, while the second is always 第02集 at p/2.m3u8.
+                // reads 第012集 and links p/12/1.m3u8, and the second reads 第02集 on every page
+                // but links p/12/2.m3u8 on this one.
                 String v = request.getPath().replaceAll("\\D", "");
-                if (request.getPath().startsWith("/v/")) return new MockResponse().setBody("<a class=\"ep\" href=\"" + base + "p/1.m3u8\">第0" + v + "集</a><a class=\"ep\" href=\"" + base + "p/2.m3u8\">第02集</a>");
+                if (request.getPath().startsWith("/v/")) {
+                    titlePages.add(request.getPath());
+                    return new MockResponse().setBody("<a class=\"ep\" href=\"" + base + "p/" + v + "/1.m3u8\">第0" + v + "集</a><a class=\"ep\" href=\"" + base + "p/" + v + "/2.m3u8\">第02集</a>");
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -108,8 +117,8 @@
         // The shield list names 屏蔽剧, which the star test expects to be left out; the first test
         // overwrites this cache with an empty object.
         WebCodeGetterTest.cache(context, AppLinks.getDecodedValue(), "{\"shieldManager\":{\"屏蔽剧\":{\"\":\"2020\",\"type\":\"剧集\"}}}");
-        // The {SearchWord} placeholder sits in the query string of /web, and the dispatcher only
-        // checks the path prefix, so any word gets the same hit list.
+        // The {SearchWord} placeholder sits in the query string of /web, and the dispatcher names
+        // the hits after what arrives there, so the rows show which word the site was asked for.
         JSONObject site = new JSONObject().put("configType", "WebPage").put("configName", "奈菲站").put("searchUrl", server.url("/web") + "?wd={SearchWord}")
                 .put("searchNameRegex", "<a class=\"n\" href=\"[^\"]*\">(.*?)</a>").put("searchUrlRegex", "<a class=\"n\" href=\"([^\"]*)\">")
                 .put("itemNameRegex", "<a class=\"ep\" href=\"[^\"]*\">(.*?)</a>").put("itemUrlRegex", "<a class=\"ep\" href=\"([^\"]*)\">");
@@ -171,6 +180,41 @@
      */
     private Fragment page(int i) {
         return activity.getSupportFragmentManager().getFragments().get(i);
+    }
+
+    /** Searches the word and waits until the site list holds every hit after its first item. */
+    private RecyclerView siteList(String word) throws Exception {
+        submit(word);
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        ((ViewPager) activity.findViewById(R.id.search_activity_viewpager)).setCurrentItem(1);
+        RecyclerView list = page(1).getView().findViewById(R.id.fragment_search_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == hits + 1);
+        return list;
+    }
+
+    /** The view holder only exists after the scroll has been laid out, so this waits for it. */
+    private View siteRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a collapsed row and waits for the two episodes every title page has. */
+    private ViewGroup expand(View row) throws Exception {
+        row.performClick();
+        ViewGroup grid = row.findViewById(R.id.item_search_source_grid);
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Clicks an episode and checks the player's extras, given as "name item url source". */
+    private Intent play(ViewGroup grid, int index, String extras) {
+        grid.getChildAt(index).findViewById(R.id.item_label).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(extras, intent.getStringExtra("name") + " " + intent.getStringExtra("item") + " "
+                + intent.getStringExtra("url") + " " + intent.getStringExtra("source"));
+        return intent;
     }
 
     /**
@@ -254,18 +298,13 @@
 
         // A click expands the row and fetches /v/1.html; 第01集 and 第02集 are expected as labels 1
         // and 2.
-        row.performClick();
-        ViewGroup grid = row.findViewById(R.id.item_search_source_grid);
-        waitFor(() -> grid.getChildCount() == 2);
+        ViewGroup grid = expand(row);
         assertEquals(List.of("1", "2"), texts(grid, R.id.item_label));
-
-        // The second label is the p/2.m3u8 episode, which becomes the url extra of the player
+        assertEquals(Set.of("/v/1.html"), titlePages);
+
+        // The second label is the p/1/2.m3u8 episode, which becomes the url extra of the player
         // intent.
-        grid.getChildAt(1).findViewById(R.id.item_label).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("庆余年 2 " + server.url("/p/2.m3u8") + " 奈菲站", intent.getStringExtra("name") + " " + intent.getStringExtra("item") + " "
-                + intent.getStringExtra("url") + " " + intent.getStringExtra("source"));
+        Intent intent = play(grid, 1, "庆余年 2 " + server.url("/p/1/2.m3u8") + " 奈菲站");
         // The expected Referer is a fixed address, not the local server that served the page.
         assertEquals("https://www.nfmovies.com/", new JSONObject(intent.getStringExtra("header")).getString("Referer"));
         assertEquals("2", new HistoryDao(context).findByName("庆余年").getItem());
@@ -281,27 +320,32 @@
     }
 
     @Test
+    public void theSiteIsAskedForTheTypedWordAndItsHitsAreListedInPageOrder() throws Exception {
+        hits = 3;
+        start();
+        RecyclerView list = siteList("繁花");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= hits; i++) names.add(((TextView) siteRow(list, i).findViewById(R.id.item_search_source_name)).getText().toString());
+        assertEquals(List.of("繁花", "繁花2", "繁花3"), names);
+        // No row was clicked, so no title page is fetched yet.
+        assertEquals(Set.of(), titlePages);
+    }
+
+    @Test
     public void aRowFarDownTheListShowsItsOwnEpisodes() throws Exception {
         hits = 12;
         start();
-        submit("庆余年");
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        ((ViewPager) activity.findViewById(R.id.search_activity_viewpager)).setCurrentItem(1);
-        RecyclerView list = page(1).getView().findViewById(R.id.fragment_search_recyclerview);
         // For 12 hits the adapter is expected to hold 13 items, which puts 庆余年12 at position 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        // The view holder only exists after the scroll has been laid out, so the test waits for
-        // it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
-        View row = list.findViewHolderForAdapterPosition(12).itemView;
+        View row = siteRow(siteList("庆余年"), 12);
         assertEquals("庆余年12", ((TextView) row.findViewById(R.id.item_search_source_name)).getText().toString());
-        row.performClick();
-        ViewGroup grid = row.findViewById(R.id.item_search_source_grid);
-        waitFor(() -> grid.getChildCount() == 2);
+        ViewGroup grid = expand(row);
         // Label 12 comes from 第012集, which shows the grid loaded /v/12.html for this row and not
         // the episodes of the first row.
         assertEquals(List.of("12", "2"), texts(grid, R.id.item_label));
+        assertEquals(Set.of("/v/12.html"), titlePages);
+        // Every title has a label 2, so only the url tells whose episode is played.
+        play(grid, 1, "庆余年12 2 " + server.url("/p/12/2.m3u8") + " 奈菲站");
+        assertEquals("2", new HistoryDao(context).findByName("庆余年12").getItem());
     }
 
     @Test
